Charts have several groups of optional parts: the sub elements, the four borders, the two margins, and the header with the footer. Every part reads as null when absent. Code that only needs to know whether an element has any border, or any margin, has to ask for each part in turn and repeat the same chain of null checks. A forgotten side goes unnoticed. Callers should be able to ask one yes or no question per group. For sub elements the answer must agree with what getSubElements returns. Existing accessors must keep returning exactly what they return today.

The contract of this base class is that an accessor returns null when the part is not present, and the class comment tells callers to null-check every optional accessor. That works for one part at a time. It is awkward where several accessors describe one thing, because the question "is there a border at all?" has no direct answer. getBottomBorder, getRightMargin and getFooter all simply return null here, and nothing beside them speaks for the group they belong to.

The cost falls on callers. ChartWriter2 already tests getBottomBorder against null before it uses it, which is right when the bottom border is what it wants. A caller that wants to know whether to emit border settings at all has to write the same test four times and join the results. If it leaves out one side, the code still compiles and only misbehaves for elements that have just that side. The base class knows which accessors belong together, so that knowledge should live here.

I plan four boolean methods: hasSubElements, hasBorder, hasMargin and hasHeaderOrFooter. Each goes next to the accessors it summarises and is computed from them alone. There is no new state, so a subclass that overrides an accessor changes the answer automatically. LineChart, for instance, declares its own getHeader and getFooter, and hasHeaderOrFooter picks up whatever those two return without LineChart being touched.

I considered returning the parts as an array, as getSubElements does, and letting callers test its length. For borders that loses which side a value came from, and it only suits parts that share a useful type. It also builds an array to answer a yes or no question. I also considered a single method taking a code for the group, but then callers have to learn codes and an unknown code needs an error path. Plain named methods read better and match the accessors around them.

Sub elements need more care than the other three. The comment in getFirstSubElement says that its null default makes getSubElements return an empty array, so the first sub element decides whether there are any. If hasSubElements tested all three, an element with a null first and a non-null second would answer true while getSubElements came back empty. A caller trusting that answer could then read index 0 of an empty array. So hasSubElements tests the first one only, and its comment says that a later sub element without a first does not count.

The other groups are different, because their parts are independent. A bottom border without a left one is perfectly meaningful, and so is a footer without a header. For those the answer is true as soon as any part is non-null. That also means a true answer promises nothing about a particular side: after hasBorder returns true, getBottomBorder can still be null. I want this stated in the comments, because otherwise someone will probably drop the single null check and hit a null pointer.

Take an element whose only border is the bottom one. Today a caller gets a non-null ValueElement16 from getBottomBorder, and has to ask about the left, right and top sides separately to learn about the group. With the new method, hasBorder evaluates three nulls, reaches the bottom one and returns true. For an element that overrides none of the border accessors, all four are null and hasBorder returns false. Similarly, with a null left margin and a non-null right margin, hasMargin returns true, while getLeftMargin still returns null as before.

None of the existing accessors changes its body, so present callers get the same values. I leave the new methods non-final, like the accessors next to them. The answer should always follow from the accessors, which argues for final, but a subclass that happens to have a public boolean method of the same name would then stop compiling. One thing still has to be checked in the subclasses: an accessor that creates its part on demand would never return null, and the group would then always count as present.

Two comments need attention. The one in getFirstSubElement should mention that the null default now also makes hasSubElements false, since that method hangs on the same value. The class comment should name the four groups and repeat that the null check on each single accessor remains necessary, so that the new questions are not read as a replacement for it.

A test should use a small concrete subclass with settable parts. It should pin down false for every group when nothing is set, and true for each border side, each margin, the header and the footer when set alone. For sub elements, it should compare hasSubElements with getSubElements().length > 0 in three cases: nothing set, only the first set, and only the second set. The last case is the one a well-meant simplification would most easily break.

@@ -7,6 +7,10 @@
 /**
  * This is the base for chart elements. Most accessors return null here, meaning "not present", and
  * subclasses override the ones they support. Callers must null-check every optional accessor.
+ *
+ * <p>The sub elements, the borders, the margins, and the header with the footer are groups of
+ * optional parts. Each group has a method that tells whether the group is present at all. It says
+ * nothing about a single part, so the null check on each accessor is still needed.
  */
 public abstract class ElementBase extends XmlElementBase {
 
@@ -61,9 +65,20 @@
      * @return the first sub element
      */
     public ValueElement6 getFirstSubElement() {
-        // This default of null makes getSubElements return an empty array unless a subclass
-        // overrides it.
-        return null;
+        // This default of null makes getSubElements return an empty array, and hasSubElements
+        // return false, unless a subclass overrides it.
+        return null;
+    }
+
+    /**
+     * Checks whether there are any sub elements. The answer agrees with getSubElements, so a second
+     * or third sub element without a first one does not count.
+     *
+     * @return true if getSubElements returns at least one sub element
+     */
+    public boolean hasSubElements() {
+        // Only the first one matters, because getSubElements stops at the first null.
+        return getFirstSubElement() != null;
     }
 
     /**
@@ -204,6 +219,19 @@
      */
     public ValueElement16 getBottomBorder() {
         return null;
+    }
+
+    /**
+     * Checks whether at least one side has a border. The accessors of the other sides can still
+     * return null when this is true.
+     *
+     * @return true if the left, right, top or bottom border is present
+     */
+    public boolean hasBorder() {
+        return getLeftBorder() != null
+                || getRightBorder() != null
+                || getTopBorder() != null
+                || getBottomBorder() != null;
     }
 
     /**
@@ -352,6 +380,16 @@
     }
 
     /**
+     * Checks whether at least one margin is present. The accessor of the other margin can still
+     * return null when this is true.
+     *
+     * @return true if the left or right margin is present
+     */
+    public boolean hasMargin() {
+        return getLeftMargin() != null || getRightMargin() != null;
+    }
+
+    /**
      * Gets the caption.
      *
      * @return the caption
@@ -367,6 +405,16 @@
      */
     public VaryColors getFooter() {
         return null;
+    }
+
+    /**
+     * Checks whether a header or a footer is present. The accessor of the other one can still
+     * return null when this is true.
+     *
+     * @return true if the header or the footer is present
+     */
+    public boolean hasHeaderOrFooter() {
+        return getHeader() != null || getFooter() != null;
     }
 
     /**
